The status bar helpers can only turn dark status bar icons on. Once a screen asks for dark icons on a Meizu or MIUI window, there is no way to switch back to light icons, for example when a screen with a dark toolbar follows one with a light background. Stock Android 6.0 and later, which has its own light status bar flag, is not handled at all. Callers should be able to ask for dark or light icons on a window with one call. That call should cover both vendors and stock Android and report whether anything applied. Existing calls must behave exactly as now.

Both vendor setters only switch dark icons on. The Meizu path reads `meizuFlags` from the window's layout params and writes back `flagMeizu | flagDark`. An OR can set the bit but never clear it. The MIUI path passes the same value twice to `setExtraFlags`, as both the flag value and the mask, so it also only sets the bit. Nothing in the class lets a screen return to light icons, and nothing covers the platform mechanism that stock Android offers from 6.0. Callers that want consistent icon colour across devices have to assemble that logic themselves each time, and today they cannot even undo a vendor flag.

I give both vendor setters a `dark` boolean. The existing one-argument signatures stay and delegate with `true`. Any code elsewhere that calls `setMeizuDarkStatusBarIcon(window)` or `setMiuiDarkStatusBarMode(window)` therefore keeps its exact behaviour, and so do the null and exception paths that return false. I prefer a parameter over a separate pair of "clear" methods. The reflection lookups are identical for setting and clearing, and duplicating them would double the code that fails and logs a stack trace on non-vendor devices.

For Meizu the new value is `flagMeizu | flagDark` when dark and `flagMeizu & ~flagDark` otherwise. Only the dark bit changes, so any other Meizu bits already on the window survive either way. I rewrite the comment above the write, because it currently says the code ORs the flag in, which is no longer the whole story. As an example, say `meizuFlags` holds 0x1 and the dark constant is 0x200. Today the call writes 0x201, and a second call also writes 0x201, so the bit can never come off. With the new lines, dark gives 0x201 and light gives 0x1.

For MIUI, `setExtraFlags(value, mask)` takes a value and a mask. Passing `darkModeFlag` as the mask and either `darkModeFlag` or 0 as the value sets or clears exactly that bit. The mask is the same in both cases, and the value is what chooses the mode.

Then there is a single entry point that takes a window and a boolean. It tries the MIUI setter, then the Meizu setter. On `Build.VERSION_CODES.M` and above it also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, keeping the other visibility bits. It returns true if any of the three applied.

I deliberately do not stop at the first success. A device can honour both a vendor flag and the platform flag, and applying only one would leave the icons wrong. Setting an unknown vendor flag is harmless because the reflective steps simply fail and return false. This needs imports for `android.os.Build` and `android.view.View`.

A null window returns false straight away in the new method, before any branch runs. The vendor setters would return false for null anyway, but without the early return the platform branch would call `getDecorView()` on null. On a device with neither vendor class and an API below 23, the result is false and nothing changes, which matches the contract in the header comment that false means the caller should fall back.

One side effect stays as it is. On a device that is not a Meizu, the Meizu setter still prints the stack trace of its `NoSuchFieldException`, and the same holds for MIUI's `ClassNotFoundException`. That is the existing logging behaviour of the setters, and the combined call inherits it. Because `getDecorView()` may install the decor, the combined method is best called once the window's content is set. Callers adjusting the icon colour at that point already satisfy this.

The header comment and class Javadoc describe the setters as dark-only, so both need updating. The new text should mention the `dark` argument, the one-argument forms keeping their meaning, the combined method's return rule and the Android 6.0 path. `getStatusBarHeight` is untouched. The activities and fragments that use it for top margins and padding get the same pixel value as today.

A test should check on a Meizu-like params object that dark then light restores the original `meizuFlags` exactly. It should check that the MIUI path invokes `setExtraFlags` with value 0 and mask equal to the flag when light is requested. It should check that on API 23+ the decor visibility gains and loses only the light status bar bit. Finally, it should check that a null window gives false from every method.

@@ -1,13 +1,18 @@
 /*
  * Each setter returns true only when every reflective step succeeds. A null window, or any
  * exception, gives false, and the exception is logged, so callers can fall back when the fields or
- * methods are absent. getStatusBarHeight reads the framework's status_bar_height dimension and
- * returns 0 when it is not found.
+ * methods are absent. The vendor setters take a dark argument: true turns the dark status bar icons
+ * on, false turns them back off; the one-argument forms keep turning them on. setStatusBarDarkMode
+ * tries both vendor setters and, from Android 6.0, the platform light status bar flag, and returns
+ * true when any of them applied. getStatusBarHeight reads the framework's status_bar_height
+ * dimension and returns 0 when it is not found.
  */
 package com.zenrimex.cyvabex.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,12 +20,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark status bar icons on Meizu and MIUI windows, set through reflection, and the status bar height.
+ * Dark or light status bar icons on Meizu and MIUI windows, set through reflection, the same on
+ * stock Android 6.0 and later, and the status bar height.
  */
 
 public final class WindowFlagUtils {
 
     public static boolean setMeizuDarkStatusBarIcon(Window window) {
+        return setMeizuDarkStatusBarIcon(window, true);
+    }
+
+    public static boolean setMeizuDarkStatusBarIcon(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams wmlp = window.getAttributes();
@@ -33,9 +43,10 @@
                 fieldFlagMeizu.setAccessible(true);
                 int flagDark = fieldFlagDark.getInt(null);
                 int flagMeizu = fieldFlagMeizu.getInt(wmlp);
-                // ORs the flag into the existing bits so other flags stay set; setAttributes then
-                // applies the change to the window.
-                fieldFlagMeizu.setInt(wmlp, flagMeizu | flagDark);
+                // Sets or clears only the dark flag so other flags stay as they are; setAttributes
+                // then applies the change to the window.
+                int newFlags = dark ? flagMeizu | flagDark : flagMeizu & ~flagDark;
+                fieldFlagMeizu.setInt(wmlp, newFlags);
                 window.setAttributes(wmlp);
                 return true;
             } catch (Exception e) {
@@ -46,6 +57,10 @@
     }
 
     public static boolean setMiuiDarkStatusBarMode(Window window) {
+        return setMiuiDarkStatusBarMode(window, true);
+    }
+
+    public static boolean setMiuiDarkStatusBarMode(Window window, boolean dark) {
         if (window != null) {
             Class<?> clazz = window.getClass();
             try {
@@ -55,13 +70,36 @@
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                // The mask names the dark flag; the value sets it, or 0 clears it.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // Each step runs regardless of the others, since a window may honour more than one of
+        // these flags.
+        boolean applied = setMiuiDarkStatusBarMode(window, dark);
+        applied |= setMeizuDarkStatusBarIcon(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            applied = true;
+        }
+        return applied;
     }
 
     public static int getStatusBarHeight(Context context) {
